The focus advertisement list only has artwork for five fixed titles. A row whose title is anything else gets no picture of its own. A fresh row shows whatever the layout starts with, and a reused row keeps the picture of the advertisement it held before, although tapping it opens the new target.

Rows with any other title should show the default square picture with their own title readable on it, scaled to fit the tile. The five known titles must keep their present artwork, and taps must go on opening the same pages.

The image of a row is chosen by a switch on its title. Five titles have a case, and the comment above the switch says plainly what happens to the rest: a title matching none of them leaves the image background as it was. The default branch holds nothing but a break, so for such a row the adapter makes no decision about the picture at all.

That would be merely dull if rows were always new, but they are reused. The comment above the click listener talks about a recycled row navigating with its current classifyID, because the listener is replaced on every bind. The picture has no such guarantee. After the default branch the background belongs to whichever advertisement used the view last, while the tap belongs to the current one. The two halves of the row can disagree, and the half the user looks at is the wrong one.

Take a concrete pair. A view is first bound to "基点" and gets the jidian drawable. It is then reused for a row titled "热点" with its own classifyID. Under the present lines the switch falls to default, the background stays jidian, and the listener carries the classifyID of "热点". The user sees the tile for "基点" and lands somewhere else. If the same row happens to be freshly inflated, it shows whatever the layout gives the image view, which is no better as a label.

The smallest repair is to set square_default_picture in the default branch. That cures the stale picture, but it leaves a tile that says nothing: two unknown titles side by side would look identical, and the user would have to tap to find out which is which. The title is already in hand at that point and is the one thing that tells the rows apart, so I want it on the tile.

There are two obvious ways to show it. One is a text view in the row layout, which means changing the layout resource and toggling visibility for the five titles whose artwork is enough on its own. The other is a drawable that paints the default picture and then the title, set as the background just as the artwork is. I take the second. It keeps the whole decision inside the switch, the image view stays the only thing being bound, and a known title bound later simply replaces the background again, with nothing to hide or reset.

The default picture is the natural base, since the constructor already uses it as the load-failed drawable. The adapter does not keep the context, so I store its Resources in a field and ask for the picture when an unknown title is bound. Each bind gets its own drawable object, which matters because bounds are held per drawable, and two rows on screen must not fight over one instance. The price is a small allocation per bind of an unknown title, which I accept for a list of this kind.

I cannot assume the default picture is dark or light, so white text directly on it might vanish. A translucent black band across the tile behind the text settles that whatever the picture looks like. The band takes its height from the font's ascent and descent, so it hugs the line of text, and the baseline is placed so that the text box is centred on the middle of the tile.

The text size comes from the bounds and not from a fixed dimension, because the drawable learns the real tile size only when the view hands it bounds. It starts at a quarter of the height, and if the measured width exceeds four fifths of the tile width, the size is reduced in proportion. For a tile of 200 by 100 pixels the starting size is 25. A two-character title such as "热点" is roughly 50 pixels wide, well under the limit of 160, so it stays at 25. A title of twelve such characters would measure about 300, so the size drops to about 13.

That shrinking has a limit of good sense: a very long title ends up tiny. Cutting it with an ellipsis would be the alternative, but the titles with artwork in this switch are two characters long, and I expect new ones to be short too. Showing the whole title small seems better than hiding part of it, and it keeps the drawable to a single rule.

Two odd titles deserve a thought. An empty or blank title reaches the default branch like any other unknown one. It gets the default picture alone, since a dark band with nothing written on it would look like a fault. A null title is a different matter: the switch itself throws on it before any branch is chosen, as the comment there says. I leave that exactly as it is, because the need here concerns titles that exist but have no artwork.

The drawable should also behave as a proper background. It reports the intrinsic width and height of the default picture, so an image view that takes its size from the background gets the same size as if the picture were set directly. Alpha is passed on to the picture, the text and the band, with the band's own translucency scaled by it, and a colour filter reaches all three as well. I mutate the picture first, because drawables loaded from the same resource can share state, and fading one tile must not fade the loading picture elsewhere. Opacity is reported as translucent, which is always safe to claim.

For setting it I use setBackgroundDrawable. The newer setBackground needs API level 16, and I do not know the minimum level the app supports. The older call is deprecated but works on every level, and the constructor's use of getDrawable with a single argument suggests that the code already lives with that generation of the API.

The fragment that owns the list constructs the adapter with itself and its context and then passes the list through setEAList. Neither signature changes, so nothing there needs touching. What it will notice is only on screen: rows with other titles now carry the default picture and their text. The comments that describe the old behaviour, at the top of the file and above the switch, have to say the new thing, otherwise they would mislead the next reader.

A test should pin the reuse case first: bind a view to "基点", bind the same view to "热点", and check that the background is no longer the jidian drawable, then bind it to "基点" again and check that the artwork returns. A second check should give the drawable narrow bounds and a long title and confirm that the text width stays within four fifths of the tile. A blank title should draw the picture with no band. Finally, tapping the reused row should still hand over the classifyID of the current advertisement, since the picture and the target agreeing is the point of the change.

@@ -1,13 +1,22 @@
 /*
  * Backs the focus advertisement list, where each row is a map holding a title and a classifyID.
- * The title picks a fixed drawable for the row image, and a tap hands the classifyID to
+ * Five titles pick a fixed drawable for the row image, any other title is drawn as text over the
+ * default picture, and a tap hands the classifyID to
  * NewHomeFragment.goTargetPage. Rows are inflated once and reused through a ViewHolder kept as the
  * view's tag. The data list comes from setEAList and must be set before getCount runs.
  */
 package com.i500m.i500social.model.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 
 /** 
  * 焦点广告位Adapter
+ * 标题没有对应图片时，在默认图上显示标题文字
  */
 public class EmphasesAdvertisementAdapter extends BaseAdapter {
 	 
@@ -32,6 +42,7 @@
 	private LayoutInflater layoutInFlater;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapDisplayConfig;
+	private Resources resources;
 
 	public EmphasesAdvertisementAdapter(NewHomeFragment newHomeFragment,Context context) {
 		this.newHomeFragment = newHomeFragment;
@@ -44,6 +55,7 @@
 		bitmapDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.square_default_picture));
 		bitmapUtils.configThreadPoolSize(6);
 		bitmapUtils.configDiskCacheEnabled(true);
+		resources = context.getResources();
 	}
 	
 	/**
@@ -85,8 +97,8 @@
 		String title = map.get("title");
 		final String classifyID = map.get("classifyID");
 		// A switch on a String calls title.hashCode(), so a null title throws
-		// NullPointerException. A title matching none of the five cases leaves the image
-		// background as it was.
+		// NullPointerException. A title matching none of the five cases gets the default
+		// picture with the title written on it, so a recycled row never keeps an old image.
 		switch (title) {
 		case "基点":
 			viewHolder.item_HPE_iv_Image.setBackgroundResource(R.drawable.jidian);
@@ -107,6 +119,8 @@
 			break;
 
 		default:
+			viewHolder.item_HPE_iv_Image.setBackgroundDrawable(new TitleDrawable(
+					resources.getDrawable(R.drawable.square_default_picture), title));
 			break;
 		}
 		// The listener is replaced on every bind, so a recycled row navigates with its current
@@ -121,6 +135,87 @@
 		return convertView;
 	}
 	 
+	/**
+	 * 在默认图上居中绘制标题文字
+	 */
+	private static class TitleDrawable extends Drawable {
+		private static final float TEXT_HEIGHT_RATIO = 0.25f;
+		private static final float TEXT_WIDTH_RATIO = 0.8f;
+		private static final int BAND_ALPHA = 0x99;
+
+		private final Drawable picture;
+		private final String title;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint bandPaint = new Paint();
+
+		TitleDrawable(Drawable picture, String title) {
+			// Drawables of one resource share state, so alpha and filter need a private copy.
+			this.picture = picture.mutate();
+			this.title = title;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			bandPaint.setColor(Color.BLACK);
+			bandPaint.setAlpha(BAND_ALPHA);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			picture.setBounds(bounds);
+			textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+			float textWidth = textPaint.measureText(title);
+			float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			picture.draw(canvas);
+			if (title.trim().length() == 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float centerY = bounds.exactCenterY();
+			float halfHeight = (metrics.descent - metrics.ascent) / 2;
+			// The band keeps the white text readable on any picture.
+			canvas.drawRect(bounds.left, centerY - halfHeight, bounds.right, centerY + halfHeight, bandPaint);
+			canvas.drawText(title, bounds.exactCenterX(), centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			picture.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			bandPaint.setAlpha(BAND_ALPHA * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			picture.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			bandPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return picture.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return picture.getIntrinsicHeight();
+		}
+	}
+
     class ViewHolder {
     	private ImageView item_HPE_iv_Image;
 
